The shape builder's gradientColors() always paints a left-to-right linear gradient, so a background that should run diagonally or bottom to top cannot be described with the builder. A radial gradient cannot be described either. Callers should be able to choose the gradient's direction, or ask for a radial gradient with its own radius and centre. Existing gradientColors() calls must keep producing what they produce today.

gradientColors() does three things to the drawable: it stores the colours, sets gradientType to LINEAR_GRADIENT and sets orientation to LEFT_RIGHT. The last two values are constants in the body, so the caller has no say in them. The neighbouring colors() only assigns the array and leaves type and orientation alone, so it is no way to choose either. Anyone who wants another direction has to finish the chain, take the GradientDrawable from build() and change it by hand, which defeats the purpose of a fluent builder.

For direction, I give gradientColors() an orientation parameter that defaults to LEFT_RIGHT. A separate orientation setter would look simpler, but it would depend on call order: gradientColors() assigns the orientation itself, so a direction chosen earlier in the chain would be silently overwritten. Passing colours and direction together avoids that. Kotlin calls with one argument compile as before, and @JvmOverloads also keeps the one-argument method for any Java caller. I know the builder is used from many screens and popups, and some of them probably call gradientColors(), so that default matters.

Radial gradients get their own method, radialGradientColors(), because their inputs differ: a radius in pixels and a centre given as fractions, with no orientation at all. Adding a gradient type parameter to gradientColors() would allow meaningless combinations, such as a radial type with a direction and no radius. The centre defaults to 0.5f on both axes, which is the middle of the drawable and also the platform's own default. I pass the radius straight through, as cornerRadius() does with its value. A caller may compute it from a view that has not been measured yet, and throwing on 0f inside the builder would be harsh there.

Take red and blue as the colours. Today gradientColors(intArrayOf(red, blue)) gives red at the left edge and blue at the right edge, and it still does afterwards. With GradientDrawable.Orientation.BOTTOM_TOP as the second argument, red is at the bottom and blue at the top, which the present signature cannot express. radialGradientColors(intArrayOf(red, blue), 120f) puts red in the middle and reaches blue 120 pixels out, while centerX = 0f and centerY = 0f move the red point to the top-left corner.

The two gradient methods can meet in one chain, and the last call should win. Since gradientColors() still sets LINEAR_GRADIENT, it turns a radial drawable back into a linear one, and a leftover radius or centre has no effect on a linear gradient. colors() after a radial call keeps the radial type, which matches what the comment above gradientColors() already promises. The comment above gradientColors() has to say that left to right is now only the default. Tests should pin the default orientation, an explicit one, the radial type and radius, and the switch from radial back to linear.

@@ -62,12 +62,16 @@
             return this
         }
 
-        // Also forces a linear left-to-right gradient, whereas colors() keeps the current type and
-        // orientation.
-        fun gradientColors(colors: IntArray): GradientShapeBuilder {
+        // Also forces a linear gradient in the given direction, left to right by default, whereas
+        // colors() keeps the current type and orientation.
+        @JvmOverloads
+        fun gradientColors(
+            colors: IntArray,
+            orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+        ): GradientShapeBuilder {
             drawable.colors = colors
             drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-            drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            drawable.orientation = orientation
             return this
         }
 
@@ -84,6 +88,22 @@
 
         fun solidColor(@ColorInt solidColor: Int): GradientShapeBuilder {
             drawable.setColor(solidColor)
+            return this
+        }
+
+        // Forces a radial gradient: the first color sits at the center and the last one is reached
+        // radius pixels away. centerX and centerY are fractions of the drawable's size, so
+        // (0.5f, 0.5f) is the middle and (0f, 0f) the top-left corner.
+        fun radialGradientColors(
+            @ColorInt colors: IntArray,
+            radius: Float,
+            centerX: Float = 0.5f,
+            centerY: Float = 0.5f,
+        ): GradientShapeBuilder {
+            drawable.colors = colors
+            drawable.gradientType = GradientDrawable.RADIAL_GRADIENT
+            drawable.gradientRadius = radius
+            drawable.setGradientCenter(centerX, centerY)
             return this
         }
 
